The suggestion provider can only ask the suggest service for its default language. Each request carries just the query text, so a user searching in German or Portuguese gets suggestions chosen for whatever language the service picks, often not theirs. Callers need a way to say which language they want when they create the provider, so that the suggestions match the user's language. Creating the provider without a language, as the search model does now, must keep sending exactly the same request as today.

Today the provider builds its Retrofit API in the no-argument constructor, and `getSuggestions` calls `api.fetchSuggestions(query)`. That method hits `complete/search?client=toolbar` with a single `q` query parameter. Nothing else goes into the URL, so the reply's language is entirely up to the service. The suggest endpoint takes a language through the `hl` parameter, and the provider has no place to hold one or pass it on. That is the gap: the only input is the query string.

I want the language fixed when the provider is built, not passed with each call. `getSuggestions(String query)` overrides `SuggestionProvider`, so adding a parameter there would change the shared interface and every other provider. A language also belongs to the user's setting, not to each keystroke. So I add a constructor that takes the language and stores it in a field. The existing no-argument constructor delegates to it with null. The search model keeps calling `new GoogleSuggestionProvider()` and sees no difference.

On the API interface I leave `fetchSuggestions(String)` exactly as it is, because it is public and something else may use it. I add an overload that also takes a `@Query("hl")` argument. I could rely on Retrofit dropping null query values and use only the two-argument method. But choosing the old one-argument method when no language is set makes it plain that the default request is byte-for-byte the old one. The choice happens in `getSuggestions`, which builds the request Observable and then applies the same `subscribeOn(Schedulers.io())` and the same `GoogleSuggestionsMapper.create(this)` mapping as before. The comment there gets a note that the language is included only when one was given.

For input cleanup, I trim the language and treat an empty result as no language. Callers will likely pass a value read from settings or the locale, where blank strings are common. Sending `hl=` with an empty value would be a change in behaviour that nobody asked for. I do not check the value against a list of language codes. The service accepts forms like `de` and `pt-BR`, and rejecting unknown ones in the client would only go stale. A `getLanguage()` accessor returns the cleaned value, or null. Callers such as the search model, which already checks `instanceof GoogleSuggestionProvider`, can then decide whether to rebuild the provider when the user's language changes.

Two examples. With `new GoogleSuggestionProvider()` and the query "berlin", the request is `complete/search?client=toolbar&q=berlin`, both now and after the change, and `getLanguage()` returns null. With `new GoogleSuggestionProvider("de")` and the same query, no such constructor exists today. After the change the request is `complete/search?client=toolbar&q=berlin&hl=de`. A provider built with `"  "` behaves exactly like the no-argument one, and one built with `" pt-BR "` sends `hl=pt-BR`.

The parsing side does not change. `toSuggestions` and `toSuggestionList` still flatten `completeSuggestions` in reply order, and the mapper still calls back into `toSuggestions`. The response format is the same XML whatever the language, so `GoogleSuggestionsResponseEntity` needs no change. The base URL property and the converter and call-adapter setup stay in the constructor as they are, just moved into the one-argument version.

A test should point `supadupa.suggest.base` at a local mock server. It should then check the recorded request URL in three cases: no language (no `hl` parameter at all), a blank language (also none), and `" de "` (exactly `hl=de`). In each case it should also check that the parsed suggestions come back in the same order as in the reply.

@@ -25,8 +25,19 @@
 public class GoogleSuggestionProvider implements SuggestionProvider {
 
     private GoogleApi api;
+    private String language;
 
     public GoogleSuggestionProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that asks for suggestions in the given language, sent as the hl
+     * parameter (for example "de" or "pt-BR"). A null or blank language leaves the parameter out,
+     * exactly like the no-argument constructor.
+     */
+    public GoogleSuggestionProvider(String language) {
+        this.language = normalizeLanguage(language);
         this.api = new Retrofit.Builder()
                 .baseUrl(System.getProperty("supadupa.suggest.base", "https://suggestqueries.google.com/"))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -38,11 +49,29 @@
     @Override
     public Observable<List<SuggestionEntity>> getSuggestions(String query) {
         // The request and the mapping run on the io scheduler once subscribed; each call creates a
-        // new mapper.
+        // new mapper. The language is sent only when one was given at construction.
+        Observable<GoogleSuggestionsResponseEntity> request = language == null
+                ? api.fetchSuggestions(query)
+                : api.fetchSuggestions(query, language);
         return
-                api.fetchSuggestions(query)
+                request
                         .subscribeOn(Schedulers.io())
                         .map(GoogleSuggestionsMapper.create(this));
+    }
+
+    /**
+     * Returns the trimmed language sent with each request, or null when none is sent.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     final List<SuggestionEntity> toSuggestions(GoogleSuggestionsResponseEntity response) {
@@ -62,5 +91,9 @@
     public interface GoogleApi {
         @GET(value = "complete/search?client=toolbar")
         Observable<GoogleSuggestionsResponseEntity> fetchSuggestions(@Query(value = "q") String query);
+
+        @GET(value = "complete/search?client=toolbar")
+        Observable<GoogleSuggestionsResponseEntity> fetchSuggestions(@Query(value = "q") String query,
+                                                                     @Query(value = "hl") String language);
     }
 }
